The project list row code is longer than it needs to be. The type label lookup repeats the same comparison eight times, and each visibility toggle in the row binding spells out a full if/else just to choose between two constants. Please tighten both so that adding a project type or reading the binding is simpler. Every code, label and visibility result must stay exactly as it is today.

Today `getProjectType` is a ladder of eight `if` statements. Each one compares a literal code from "1" to "8" with `type` and returns a hard-coded Chinese label, and any other value falls through to `""`. The codes are consecutive, so the only real information here is the ordered list of labels. To add a ninth type, someone has to copy another line and keep its number in step by hand. In `setData`, `tv_trusteeship` and `ll_type` each get an if/else whose two branches differ only in the `View.GONE` or `View.VISIBLE` constant. That takes a dozen lines to express two boolean choices.

For the lookup I want a private static array of the labels in code order, where index 0 holds the label for "1". `getProjectType` then loops over it and compares `String.valueOf(i + 1)` with `type`. The obvious shortcut would be `Integer.parseInt(type) - 1` used as an index, but that changes which inputs match. Strings such as "01" or "+3" would suddenly resolve to labels, and null or non-numeric text would need exception handling that is not there today. Building the code string from the index and calling `equals` keeps the exact literal match. It also keeps the null case free, because `equals(null)` is false. The method stays public with the same signature. `ViewHolder` is an inner class, and `setData` calls the method exactly as before, so nothing else needs to move.

For the two visibility toggles, a conditional expression inside a single `setVisibility` call says the same thing in one line each. The conditions stay unchanged: `"0".equals(project.trusteeship_type)` hides the icon, and `"0".equals(AppPref.usertype.getValue())` shows the type row. A null value still fails the `equals` check and so gives the same branch as before. `setVisibility` is still called on every bind, which is what protects recycled rows from keeping the previous project's state. The comment that talks about "both branches" no longer fits the code, so I reword it to say that visibility is set on every bind for that reason.

Some examples. A `project_type` of "3" gives "人员聚集场所" under the old ladder and under the loop, since index 2 produces "3". A value of "01" gives `""` in both versions, because `String.valueOf(1)` is "1" and not "01". A null `trusteeship_type` leaves the icon `View.VISIBLE` either way. A user type of "0" shows `ll_type` either way.

A unit test on `getProjectType` should check each code from "1" to "8" against its label. It should also check that null, "", "0", "9", "01" and " 1" all return `""`. The binding changes are plain rewrites of the same conditions and need no new test beyond checking that a recycled holder still flips back correctly.

@@ -98,19 +98,28 @@
     }
 
     /**
+     * Display labels for the project type codes, in code order: index 0 holds the label for "1".
+     */
+    private static final String[] PROJECT_TYPES = {
+            "工厂",
+            "三小场所",
+            "人员聚集场所",
+            "危化企业",
+            "文保单位",
+            "特殊人群场所",
+            "居住出租房、公寓、宿舍",
+            "其他"
+    };
+
+    /**
      * Maps the codes "1" to "8" to display labels; any other value, including null, gives an empty
      * label.
      */
     public String getProjectType(String type){
 
-        if("1".equals(type))return "工厂";
-        if("2".equals(type))return "三小场所";
-        if("3".equals(type))return "人员聚集场所";
-        if("4".equals(type))return "危化企业";
-        if("5".equals(type))return "文保单位";
-        if("6".equals(type))return "特殊人群场所";
-        if("7".equals(type))return "居住出租房、公寓、宿舍";
-        if("8".equals(type))return "其他";
+        for(int i = 0; i < PROJECT_TYPES.length; i++){
+            if(String.valueOf(i + 1).equals(type))return PROJECT_TYPES[i];
+        }
 
         return "";
     }
@@ -149,22 +158,13 @@
             tv_name.setText(project.name);
             tv_over_time.setText(project.finishtime);
             tv_address.setText(project.address);
-            // Both branches set visibility because a recycled row keeps the state of its previous
+            // Visibility is set on every bind because a recycled row keeps the state of its previous
             // project. Any value other than "0", null included, shows the icon.
-            if("0".equals(project.trusteeship_type)){
-                tv_trusteeship.setVisibility(View.GONE);
-            }else{
-                tv_trusteeship.setVisibility(View.VISIBLE);
-            }
+            tv_trusteeship.setVisibility("0".equals(project.trusteeship_type) ? View.GONE : View.VISIBLE);
 
             // The type row depends on the signed-in user type, not on the project: it is shown
             // only when the user type is "0".
-            if("0".equals(AppPref.usertype.getValue())){
-
-                ll_type.setVisibility(View.VISIBLE);
-            }else{
-                ll_type.setVisibility(View.GONE);
-            }
+            ll_type.setVisibility("0".equals(AppPref.usertype.getValue()) ? View.VISIBLE : View.GONE);
             tv_project_type.setText(getProjectType(project.project_type));
             // For example, devnm 10 and offlinenm 2 give "10(离线2)".
             tv_project_num.setText(project.devnm + "(离线"+project.offlinenm+")");
